Objects injected into a screen can currently live at only two extremes: shared across the whole application, or created anew at every injection point. A presenter and a helper on the same screen therefore cannot receive the same injected state object unless every other screen shares it too.

Allow a class to be declared as one instance per injected screen. This should work for every Activity and Fragment registered in the builder module. Each screen instance gets its own copy, separate from those of other screens, including the Activity hosting a Fragment. Existing injections must behave as they do now.

Every method in BuilderModule carries a bare @ContributesAndroidInjector, and the comment on injectAccountActivity says what follows from that: the annotation lists no modules or scopes. Dagger still generates a subcomponent per screen, but that subcomponent has no scope, so it has no reason to remember an object it has created. Whatever it builds for an unscoped binding is built again at the next injection point.

That leaves a gap between two lifetimes. A class can be unscoped, which gives a fresh object each time, or it can take a scope that the installing component carries, which shares the object between all screens. AppComponent installs AndroidInjectionModule, AppModule and BuilderModule together, so it is the parent of all these subcomponents. Any scope declared there is too wide for state that belongs to one screen.

Take a class SelectionState with an @Inject constructor, and suppose AccountActivity injects it directly and also injects a helper whose constructor takes it. With the present declarations the activity holds one SelectionState and the helper holds another, so a value written through the first is not seen through the second. Marking SelectionState with some custom scope does not help today, because none of these subcomponents declares a scope. Dagger rejects a binding whose scope no component in the hierarchy carries.

The fix is a scope annotation, ScreenScope, applied to each contributing method. Dagger.android copies a scope found on a @ContributesAndroidInjector method to the generated subcomponent, so no subcomponent has to be written by hand. Once SelectionState is marked @ScreenScope, the activity and its helper in the example receive the same object. If a second AccountActivity is opened, it is injected through its own subcomponent instance and receives a different SelectionState.

I consider two alternatives. The first is to list a module per screen in the modules argument of @ContributesAndroidInjector, but a module only adds bindings; without a scope on the subcomponent those bindings would still be unscoped. The second is separate scopes for activities and fragments. That would force an author to pick a kind of host for a helper that both could use, although the two kinds of subcomponent are built in the same way here. One scope for all screens is simpler, and the same class then works in either kind of host.

All 26 methods need the annotation, not just the screens that seem likely to want it first. If only some had it, a @ScreenScope class would compile when injected into AccountActivity and fail when injected into, say, PasswordFragment, and nothing about the class itself would explain why. The odd method names injectcontactFragment and injectProfileeActivity stay as they are, since Dagger looks at the return type and the annotations.

The main trap is the relation between an activity and its fragments. Each of these subcomponents is a direct child of the installing component, so AccountActivity and AccountFragment are siblings even if one hosts the other. A @ScreenScope object injected into the activity is not the one the fragment receives. Someone used to nested subcomponents could expect otherwise, so the KDoc on the annotation has to say it. Sharing between host and fragment would need a different injector hierarchy, which is a larger change than this one.

The second trap runs upwards. The parent component does not carry ScreenScope, so nothing created by the parent can depend on a screen-scoped class. The header comment names the ViewModelProvider.Factory among the parent's bindings, so view models built through it probably cannot take such a class in their constructors. Dagger reports that at build time, and the restriction is sound, because a view model can outlive the activity instance it was created for. Recreating an activity leads to a new injection and therefore to new screen-scoped objects, so this scope is no way to keep state across a configuration change.

Nothing changes for existing classes, because a scope on a component affects only bindings that carry the same scope. Unscoped classes are still created per request, and the parent's bindings still come from the parent. AppComponent needs no change, and since the annotation is new it cannot clash with a scope already declared there. Two comments do become inaccurate: the one on injectAccountActivity, which says no scopes are listed, and the end of the file header, which says that only a single annotation and the return type matter. Both need new wording.

A test should use a small @ScreenScope class that is injected twice into one screen, once directly and once through a helper, and check that both references are identical. It should then inject a second instance of that screen and check that its object differs, and do the same for an activity and a fragment to pin down the sibling rule. An unscoped class injected twice should still give two objects. Building the full component also matters, because Dagger checks scope placement during compilation.

@@ -4,7 +4,9 @@
  * subcomponent for its return type. It also binds a factory for that subcomponent into the
  * injector map of the component that installs this module. Each subcomponent is a child of that
  * component, so screens can receive its bindings, such as the ViewModelProvider.Factory and the
- * repositories. The methods are never called: only the annotation and the return type matter.
+ * repositories. Each subcomponent also carries @ScreenScope, so a binding with that scope is created
+ * at most once per injected screen. The methods are never called: only the annotations and the
+ * return type matter.
  */
 package com.valviren.saf_instant.component.di
 
@@ -37,39 +39,63 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent that BuilderModule declares for one screen. A class or binding with
+ * this annotation is created at most once per injected Activity or Fragment, and everything
+ * injected into that screen shares the instance.
+ *
+ * An Activity and the Fragments it hosts have sibling subcomponents, so they do not share
+ * instances with each other. The parent component does not carry this scope, so its own bindings
+ * cannot depend on a screen-scoped class.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 @Module
 abstract class BuilderModule {
 
     /**
-     * The annotation lists no modules or scopes, so this subcomponent sees only the parent's
-     * bindings plus the AccountActivity instance being injected.
+     * The annotation lists no modules, so this subcomponent sees only the parent's bindings plus
+     * the AccountActivity instance being injected. The scope adds no binding of its own: it lets
+     * the subcomponent keep one instance of each @ScreenScope class that it creates.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectAccountActivity(): AccountActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectAccountFragment(): AccountFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectAddEntryActivity(): AddEntryActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectAllBadgesActivity(): AllBadgesActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectAvatarModalFragment(): AvatarModalFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectBadgesFragment(): BadgesFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectBusinessFragment(): BusinessFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectChallengeFragment(): ChallengeFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectCommentsActivity(): CommentsActivity
 
     /**
@@ -77,15 +103,19 @@
      * name, as here, has no effect on lookup.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectcontactFragment(): ContactFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectHomeActivity(): HomeActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectJobFragment(): JobFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectPostActivity(): PostActivity
 
     /**
@@ -93,15 +123,19 @@
      * two factories under the same map key and fail the build.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectProfileeActivity(): ProfileActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectReglementationActivity(): ReglementationActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSearchActivity(): SearchActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSignActivity(): SignActivity
 
     /**
@@ -110,27 +144,35 @@
      * in use.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSignSwitchFragment(): SignSwitchFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSigninFragment(): SigninFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSignupFragment(): SignupFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectSplashscreenActivity(): SplashscreenActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectVideoActivity(): VideoActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectViewEntryActivity(): ViewEntryActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectVoteActivity(): VoteActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectWelcomeActivity(): WelcomeActivity
 
     /**
@@ -138,6 +180,7 @@
      * is placed in the class.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun injectpasswordFragment(): PasswordFragment
 
 }
